When someone fills in a new account limit, the view model gives no hint whether the product, the interval or the amount is still missing until they try to save. The save then fails with one message that fits every cause. The screen cannot work this out itself, because selections are held in private lists and a label can show even when nothing is really selected. Let the screen observe, at any moment, which of the three inputs a save would still reject, so it can mark them or hold back the button. Saving itself must behave as before.

The new limit form has three inputs, and they live in two different kinds of place. The amount is raw text in the input state. The product and the interval are isSelected flags on items in two private lists, and the input state only carries their display labels. The save reads the flags and the text, so it knows exactly what is wrong, but it keeps that knowledge to itself.

In the present save, three local values are worked out: the selected product, the selected interval and the parsed amount. One condition then joins all the checks with a logical and. Whichever part fails, the result is the same rejection with the failure message, after Loading has been set. By the time the message is shown, the reason is already lost, and nothing was offered earlier either.

The screen already collects the input state, so I first consider leaving the question to it. That does not work for selections. onUserSelectedLimitProduct stores the label whatever happens, while the flag is only set where data.name equals the key passed in. If no key matches, the form shows a product label and the save still finds no product. A check for a blank label on the screen would then declare the form complete when it is not.

The same gap opens early in the life of the view model. Both choice lists start empty and are replaced once by the coroutine that init starts. A selection made before that has nothing to mark. The label would be stored, yet the save would reject it. Only this class can see the difference, so the answer has to come from here.

For the shape of the answer I want a set of fields rather than a single boolean. A boolean is enough to disable a button, but it cannot tell the user what to fix, which is the real gap. With a set, an empty value means the save passes its input checks, and any other value names the causes. A small enum with PRODUCT, INTERVAL and AMOUNT covers all that the save insists on, and it carries no text, so wording stays with the screen.

I also consider adding distinct error texts to the rejected save. That would need new string resources and probably changes to the state types, and it would still speak only after an attempt. It would also change what a rejected save yields today. Publishing a separate StateFlow leaves the existing four flows alone and follows the pattern this class already uses: a private mutable flow with a getter beside the others.

The main risk is two versions of the rules drifting apart. If the published set had its own copy of the checks, someone could later tighten the save and forget the set. So I move the two lookups and the amount parsing into private helpers and let both the save and the set call them. The save then keeps only the null checks, and an input is missing in the set exactly when the same helper makes the save reject it.

The amount needs some care. Today the save passes the text through formatDecimalSeparator, then toDoubleOrNull, and separately requires the text not to be empty. I fold the empty check into the parsing helper, ahead of the formatting, so empty text gives null directly. The outcome for the save is the same, since either failure leads to rejection. The parsing now also runs on each amount change, so half-typed text reaches formatDecimalSeparator more often than before. It is probably a plain text replacement that accepts such input, but that should be checked.

Take the ordinary path: the key PrematchSM with the label Sport, then weekly with Weekly, then the amount 1.250,5. Today nothing is said along the way and only the save reveals that all is well. With the new flow the value starts as all three fields, becomes INTERVAL and AMOUNT after the product, then AMOUNT alone, and is empty once the amount is entered. That input is one the existing test saves successfully, so the text does parse and the set does empty.

Now take a faulty case: a valid product and interval with the amount abc. Today the input state holds all three values and looks complete, and the save turns Loading into the failure message. Under the new code the parsing gives null as soon as the text arrives, so the set holds AMOUNT before any save. Attempting the save anyway gives the same rejection as now. If the user then corrects the text to 50, the set becomes empty at once, provided the formatting leaves such plain digits alone.

The account-wide entry is the case most likely to be got wrong. It has no name, so it is saved with a null product, and a check on the name would call it missing. The helper returns the selected item rather than its key, and the null test is on the item. Choosing the account-wide entry by passing null as the key therefore removes PRODUCT from the set, in line with what the save accepts.

The order inside each method matters. The set has to be worked out after the flags and the input state are both updated, so the call comes last in the two selection methods and in the amount method. In resetNewAccountLimitState it must come after both loops, since an earlier call would still find the old flags and leave the set without PRODUCT and INTERVAL. After a reset all three fields are missing again, which matches the initial value.

Filling the lists does not need its own update. Before the lists arrive, no item can be selected, so both selections already count as missing, and the new items probably start unselected. After a successful save nothing clears the inputs on its own, so the set stays empty until the reset, just as a second save would still be accepted today. A failure from the server leaves the set empty too, which is right, because the inputs were not the cause. The comments that count four flows also have to change, and the ones on the product selection and the save should mention the missing fields.

A test should pin the starting value with all three fields, the step by step shrinking for the path above, and the return to three fields after a reset. It should also cover an unknown product key, where the label is stored but PRODUCT remains, and a null key, where PRODUCT goes away once the lists are filled. Text that is not a number should keep AMOUNT in the set. Finally, a save attempted with a non-empty set should still end in the failure message. The existing callers use none of the new names and keep the methods they have, so they should compile and behave as they do now.

@@ -1,10 +1,12 @@
 /*
  * Backs the account limits screen: it loads the user's limits, fills in currency and menu details,
- * builds the product and interval choices for bottom sheets, and saves a new limit. Four
+ * builds the product and interval choices for bottom sheets, and saves a new limit. Five
  * StateFlows expose the results, while the product and interval lists are kept in plain fields. A
  * selection is recorded by setting isSelected on items of those lists, and only the display label
  * goes into the input state. saveNewAccountLimit reads those flags, and resetNewAccountLimitState
- * clears them. The choice lists stay empty until the coroutine started in init has filled them.
+ * clears them. The inputs that a save would still reject are published as a set of missing fields,
+ * worked out after each input change from the same flags and amount text that the save reads. The
+ * choice lists stay empty until the coroutine started in init has filled them.
  */
 package app.android.seven.usermodule.viewmodel
 
@@ -33,6 +35,27 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * The inputs that a new account limit cannot be saved without. The screen can use them to mark
+ * what the user still has to fill in.
+ */
+enum class NewAccountLimitField {
+    /**
+     * No product is selected; the account-wide entry counts as a selected product.
+     */
+    PRODUCT,
+
+    /**
+     * No interval is selected.
+     */
+    INTERVAL,
+
+    /**
+     * The amount is empty or is not a number.
+     */
+    AMOUNT
+}
+
 class AccountLimitsViewModel @Inject constructor(  @IoDispatcher private val ioDispatcher: CoroutineDispatcher, private val resourceManager: ResourceManager,
                                                    private val accountLimitsRepository:AccountLimitsRepository,private val clientRepoView: ClientRepoView,private val menuRepository: MenuRepository,
                                                    private val userSettingsRepository: UserSettingsRepository) :ViewModel() {
@@ -48,6 +71,12 @@
      * from the isSelected flags on productList and intervalList.
      */
     private val _newAccountLimitInputState = MutableStateFlow<NewAccountLimitInputState>(NewAccountLimitInputState())
+    /**
+     * Starts with every field, because nothing is selected or entered yet. An empty set means that
+     * saveNewAccountLimit would accept the current inputs and send them.
+     */
+    private val _missingNewAccountLimitFields =
+        MutableStateFlow<Set<NewAccountLimitField>>(NewAccountLimitField.values().toSet())
     private val _bottomSheetState = MutableStateFlow(AccountLimitsBottomSheetState())
     /**
      * Both lists are replaced once on the IO coroutine; a sheet opened or a save attempted before
@@ -59,6 +88,7 @@
     fun getAccountLimitsState(): StateFlow<AccountLimitsState> = _accountLimitsState
     fun getNewAccountLimitState(): StateFlow<NewAccountLimitState> = _newAccountLimitState
     fun getNewAccountLimitInputState(): StateFlow<NewAccountLimitInputState> = _newAccountLimitInputState
+    fun getMissingNewAccountLimitFields(): StateFlow<Set<NewAccountLimitField>> = _missingNewAccountLimitFields
     fun getBottomSheetState(): StateFlow<AccountLimitsBottomSheetState> = _bottomSheetState
 
     /**
@@ -223,7 +253,7 @@
     /**
      * Matches on the product key, not the label; passing null selects the account-wide entry. If
      * no key matches, every flag is cleared while the label is still stored, and the next save is
-     * rejected.
+     * rejected; the product is then published as missing even though its label is shown.
      */
     fun onUserSelectedLimitProduct(productName:String?,productLabel: String) {
         for(data in productList) {
@@ -233,6 +263,7 @@
         _newAccountLimitInputState.value = _newAccountLimitInputState.value.copy(
             selectedProduct = productLabel
         )
+        updateMissingFields()
     }
 
     /**
@@ -247,34 +278,37 @@
         _newAccountLimitInputState.value = _newAccountLimitInputState.value.copy(
             selectedInterval = limitLabel
         )
-
-    }
-
-    /**
-     * Kept as raw text; parsing waits until save.
+        updateMissingFields()
+    }
+
+    /**
+     * Kept as raw text, exactly as typed. It is parsed here only to tell whether the amount is
+     * still missing; the value that is sent is parsed again on save.
      */
     fun onUserEnteredAmount(amount: String) {
         //Update view model state
         _newAccountLimitInputState.value = _newAccountLimitInputState.value.copy(
             enteredAmount = amount
         )
+        updateMissingFields()
     }
 
     /**
      * Loading is set at once, before validation, so a rejected input replaces it straight away
-     * with the failure message.
+     * with the failure message. That message does not say which input is at fault; the missing
+     * fields do, and they are known before the save is attempted.
      */
     fun saveNewAccountLimit() {
         _newAccountLimitState.value = NewAccountLimitState.Loading
-        val selectedProduct = productList.find { it.isSelected }
-        val selectedInterval = intervalList.find { it.isSelected }
-        // The text goes through formatDecimalSeparator and is then parsed; text that cannot be
-        // parsed gives null, which fails the check below.
-        val enteredMaxAmount = _newAccountLimitInputState.value.enteredAmount.formatDecimalSeparator().toDoubleOrNull()
+        // updateMissingFields uses the same three helpers, so an input is rejected here exactly
+        // when it is published as missing.
+        val selectedProduct = findSelectedProduct()
+        val selectedInterval = findSelectedInterval()
+        val enteredMaxAmount = parseEnteredAmount()
 
         // The account-wide entry has no name, so it can be selected and saved with a null product;
         // only a missing selection or an amount that is empty or not a number is rejected here.
-        if(selectedProduct != null && selectedInterval != null && _newAccountLimitInputState.value.enteredAmount.isNotEmpty() && enteredMaxAmount != null) {
+        if(selectedProduct != null && selectedInterval != null && enteredMaxAmount != null) {
             viewModelScope.launch(ioDispatcher) {
                 // The timezone is read on the IO coroutine and sent with the request.
                 val timezone = userSettingsRepository.getTimezone()
@@ -324,6 +358,46 @@
         for (data in intervalList) {
             data.isSelected = false
         }
+        // Must come after both loops, otherwise the old selections would still be found.
+        updateMissingFields()
+    }
+
+    /**
+     * Publishes which inputs a save would reject right now. It has to be called after the flags
+     * and the input state have been changed, because it reads both.
+     */
+    private fun updateMissingFields() {
+        val missingFields = mutableSetOf<NewAccountLimitField>()
+        if(findSelectedProduct() == null) {
+            missingFields.add(NewAccountLimitField.PRODUCT)
+        }
+        if(findSelectedInterval() == null) {
+            missingFields.add(NewAccountLimitField.INTERVAL)
+        }
+        if(parseEnteredAmount() == null) {
+            missingFields.add(NewAccountLimitField.AMOUNT)
+        }
+        _missingNewAccountLimitFields.value = missingFields
+    }
+
+    /**
+     * Returns the item and not its name, since the account-wide entry is a valid selection whose
+     * name is null.
+     */
+    private fun findSelectedProduct(): LimitProduct? = productList.find { it.isSelected }
+
+    private fun findSelectedInterval(): IntervalData? = intervalList.find { it.isSelected }
+
+    /**
+     * The text goes through formatDecimalSeparator and is then parsed; empty text and text that
+     * cannot be parsed both give null.
+     */
+    private fun parseEnteredAmount(): Double? {
+        val enteredAmount = _newAccountLimitInputState.value.enteredAmount
+        if(enteredAmount.isEmpty()) {
+            return null
+        }
+        return enteredAmount.formatDecimalSeparator().toDoubleOrNull()
     }
 
     /**
